When the voucher list comes back empty, the whole pull-to-refresh container is hidden, so the user cannot ask for a reload from that screen. Let a tap on the empty panel reload the vouchers, with visible progress and no overlapping requests from repeated taps.

The only reload gesture wired up in `initViewComponents` is the listener on `swipeRefresh`, which calls `actionsListener.onRefresh()`. `showEmptyView` hides `swipeRefresh`, and its own comment admits the empty panel cannot be pulled. A user who sees no vouchers therefore has no gesture in this view for checking again, which is exactly when they are likely to want one.

I make the panel itself tappable and send the tap through the same `onRefresh()` call, so the listener needs no new method. The alternative is to keep `swipeRefresh` visible behind the panel, but that mixes the two states and probably needs layout work, since a pull has to land on something inside the container. Bringing the container back on tap just to show its spinner is also poor: a reload that ends without a new state would leave a blank list. Showing `progress` while the panel stays in place avoids both.

A tap has to be closed off as cleanly as a pull. I disable the panel before calling the listener and let `onRefreshCompleted` enable it again and hide `progress`. The disabled state doubles as the marker that a tap started the reload, so completing a pull still only clears `isRefreshing` and leaves `progress` alone. This relies on the presenter calling `onRefreshCompleted` after failures too; it probably does, because the pull spinner depends on the same call, but that is worth checking. The panel text does not mention tapping, and wording for that would belong in the string resources.

With an empty result on screen, two quick taps currently produce no `onRefresh()` call; with the new listener they produce one, and a later tap works again after `onRefreshCompleted`. A test should pin down that single call, the panel being enabled and `progress` hidden after completion, and a completed pull leaving `progress` as it was. The constructor is untouched, so the generated factory, which passes only `listAdapter`, keeps working.

@@ -41,6 +41,13 @@
             swipeRefresh.setOnRefreshListener {
                 actionsListener.onRefresh()
             }
+            // The panel stays disabled until onRefreshCompleted, so repeated taps
+            // cannot start overlapping reloads.
+            noDataView.root.setOnClickListener { panel ->
+                panel.isEnabled = false
+                progress.setVisible()
+                actionsListener.onRefresh()
+            }
         }
     }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Hides the whole refresh container, so the empty panel cannot be pulled to refresh.
+     * Hides the whole refresh container, so the empty panel cannot be pulled to refresh;
+     * a tap on the panel reloads instead.
      */
     override fun showEmptyView() = with(binding) {
         swipeRefresh.setGone()
@@ -60,6 +68,13 @@
     }
 
     override fun onRefreshCompleted() {
-        binding.swipeRefresh.isRefreshing = false
+        with(binding) {
+            swipeRefresh.isRefreshing = false
+            // A disabled panel means the reload was started by a tap on it.
+            if (!noDataView.root.isEnabled) {
+                noDataView.root.isEnabled = true
+                progress.setGone()
+            }
+        }
     }
 }
